A reception logged from the Favourites dialog is only checked in the database, and only for one frequency at one rating. The Logs tests insert their rows straight into the database, so the dialog and the Logs screen are never checked together. Nothing shows that a log written by the dialog appears in the Logs list under the right date range, or that it is shared with the text that was stored. Nor does anything show that choosing the row's other frequency is honoured. Please cover logging both frequencies of a merged favourite and reading the results back through the Logs screen.

The favourites test already drives the reception dialog. It clicks the log button on row 0, takes the dialog from ShadowDialog, and picks the frequency entry whose label contains "9410Khz". It sets all five SINPO bars to 4, idles the main looper and presses Done. Then it asserts that the dialog closed and that the logs table holds a row for BBC at "9410Khz" whose text contains "SINPO = 44444". That is where the check on what the dialog produced stops. The Logs test, further down, never touches the dialog. It fills the table with saveLog, which writes the log text into both stationname and logtext and fixes freq at "9410Khz". So the Logs list, its range filter, share-all and per-row share are only ever exercised on rows the app did not write.

That leaves a real gap between the two screens. The dialog could write a logdatetime in a form the range query cannot compare, or a row the Logs list query skips. Share could send something other than the stored text. Every test would still pass. There is a second, smaller gap inside the dialog. The merged row carries two favourites, 6195 and 9410, but only 9410 is ever picked in the frequency spinner, and always with the same rating. A dialog that ignored the spinner and the bars and always stored its first entry at a fixed rating would not be caught.

The new test logs two receptions from the same merged row. The first is on 6195 at rating 2, the second on 9410 at rating 5. With the present lines only one case exists: 9410 at 4 gives "SINPO = 44444". With the new test the stored texts must contain "SINPO = 22222" for freq "6195Khz" and "SINPO = 55555" for freq "9410Khz". Different digits per frequency show that the spinner choice and the bar values both reach the stored row. Two receptions that reused one text would fail at once.

To log twice without copying seventeen lines of dialog handling, I pull that handling into a helper. It takes the fragment, a row position, the label fragment to look for and the rating. It returns the dialog, so each caller can still assert that Done closed it. The existing favourites test then calls it with position 0, "9410Khz" and 4. It keeps its own assertFalse on isShowing and its database assertion on "SINPO = 44444", so no check is loosened. The comments that explained the loop, the ratings and the idle move into the helper. I reword the rating comment so it describes the digit repeated five times instead of the fixed 4.

I considered giving the helper an array of five ratings, so that each bar could differ. That would test the ordering of the SINPO digits, but the existing comment already pins that order to the array of ids. A uniform rating per call is enough to tell the two receptions apart, and it keeps the call sites short. The helper sets the rating through setRating with an int, which widens to the float the bar takes, just as the literal 4 did before.

For the Logs half, the test has to tell the ranges apart. Both new receptions are written now, so on their own they would give the same count under every range. An extra row from saveLog at daysAgo(40) fixes that. Going by the expected counts the existing Logs test uses, position 1 keeps only today's logs and position 0 keeps them all. Position 1 should therefore list 2 rows and position 0 should list 3. The today search runs first and the all search last, so that the list ends up holding every row for the share checks, as in the existing test. Because the counts differ, the second waitFor cannot be satisfied by the adapter left over from the first search.

The first waitFor also checks that the adapter is non-null. Opening Logs does not promise an adapter before the first search finishes, and the existing Logs test likewise waits for a non-null adapter after its first search. The second waitFor can read the adapter directly because the first one already proved it exists.

Sharing needs care about order. Rows are ordered newest first, so the forty-day log must come last. But the two receptions are written within moments of each other, and logdatetime goes down to seconds. They can share a timestamp, so their relative order is not something the test may rely on. For share-all I assert that the text contains each stored log text followed by a blank line, and that it ends with "forty days ago\n\n". For the per-row shares I compare the texts of rows 0 and 1 with the two stored log texts as sets, which ignores the order. Row 2 must share exactly "forty days ago". The stored texts come from query, so the comparison is with what was committed, not with a string the test guesses.

Reading the shared text takes three steps: the next started activity, the wrapped intent from EXTRA_INTENT, and its EXTRA_TEXT. The Logs test spells that out twice, and the new test needs it four times. I give it a small helper that takes the activity and returns the text. The Logs test's two share assertions then call it, with the same expected strings as before. Its comment about the chooser wrapping the send intent stays true and stays in place. The helper is typed on the app's own activity class, as the tests already hold it, so shadowOf resolves the same way it does today.

The set comparison needs HashSet, which the file does not import yet, so java.util.HashSet joins the other java.util imports. Everything else the new test calls is already in use in the file. That covers prefs, TestApp.start, open, waitFor, query, saveLog, daysAgo, row, the ViewIds constants for the favourites, dialog and logs widgets, and ShadowDialog.

Some edge cases fail loudly rather than quietly. The frequency spinner might not offer "6195Khz" on a merged row; it probably does, since the row shows both frequencies. In that case the selection stays where it was, and the 6195 query returns null. The message-bearing assertTrue then throws a NullPointerException on contains, which the query helper's comment already warns about. If Done were blocked by validation, the isShowing assertion catches it before any database read. If the two logs did get identical texts, both sets would shrink to one element, so the set comparison alone would not catch it.

The new test sets paid and the favset keys before start exactly as the favourites test does, with the same two keys. It relies on that test's finding that the keys merge into one row, so everything is logged from position 0. The @Before reset of the scheduler singleton applies to it unchanged.

What the test pins down is the whole path. A user logs a reception on a chosen frequency of a favourite, then finds it on the Logs screen under today's range and under all logs, and shares it with the text the dialog stored. The existing checks keep their expected values. The favourites test still asserts "SINPO = 44444" for 9410, and the Logs test still asserts its share-all string and "three days ago". Only the way they reach the dialog and the shared text changes.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -145,6 +146,38 @@
         }
     }
 
+    /**
+     * Logs a reception from a Favourites row the way a user does: opens the dialog from the row's
+     * log button, picks the frequency whose label contains `khz`, sets all five SINPO bars to
+     * `rating` and presses Done. Returns the dialog so the caller can check that it closed.
+     */
+    private static Dialog logReception(ListFragment favourites, int position, String khz, int rating) {
+        // The log button on a favourites row opens the reception dialog, which is then taken from
+        // ShadowDialog.
+        row(favourites, position).findViewById(ViewIds.addLogButtonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner frequency = dialog.findViewById(ViewIds.frequencySpinner);
+        for (int i = 0; i < frequency.getCount(); i++) {
+            // Picks the entry whose label contains `khz`, such as "9410Khz"; the frequency part of
+            // the stored log uses that same "Khz" form.
+            if (frequency.getItemAtPosition(i).toString().contains(khz)) frequency.setSelection(i);
+        }
+        int[] sinpo = {ViewIds.sinpoSignal, ViewIds.sinpoInterference, ViewIds.sinpoNoise, ViewIds.sinpoPropagation, ViewIds.sinpoOverall};
+        // Every SINPO bar gets the same rating, so the log text reads "SINPO = " followed by that
+        // digit five times, one digit per bar in the order of the array.
+        for (int id : sinpo) ((RatingBar) dialog.findViewById(id)).setRating(rating);
+        // Idling lets the rating and spinner listeners run before Done reads the dialog's state.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(ViewIds.doneButton).performClick();
+        return dialog;
+    }
+
+    /** The text of the send intent that the last share wrapped in a chooser. */
+    private static String sharedText(main activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void nowShowsOnAirPerBandFiltersByLanguageAndAlertsFavourites() throws Exception {
         payAndFavour();
@@ -216,23 +249,9 @@
         waitFor(() -> favourites.getListAdapter() != null && favourites.getListView().getAdapter() == favourites.getListAdapter());
         assertEquals(1, favourites.getListAdapter().getCount());
 
-        // The log button on a favourites row opens the reception dialog, which the test then takes
-        // from ShadowDialog.
-        row(favourites, 0).findViewById(ViewIds.addLogButtonId).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner frequency = dialog.findViewById(ViewIds.frequencySpinner);
-        for (int i = 0; i < frequency.getCount(); i++) {
-            // Picks the entry whose label contains "9410Khz"; the frequency part of the stored log
-            // uses that same "Khz" form.
-            if (frequency.getItemAtPosition(i).toString().contains("9410Khz")) frequency.setSelection(i);
-        }
-        int[] sinpo = {ViewIds.sinpoSignal, ViewIds.sinpoInterference, ViewIds.sinpoNoise, ViewIds.sinpoPropagation, ViewIds.sinpoOverall};
-        // All five SINPO ratings are set to 4, so the log text must read "SINPO = 44444", one
-        // digit per bar in the order of the array.
-        for (int id : sinpo) ((RatingBar) dialog.findViewById(id)).setRating(4);
-        // Idling lets the rating and spinner listeners run before Done reads the dialog's state.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(ViewIds.doneButton).performClick();
+        // Logs 9410 from row 0 with all five SINPO ratings at 4, so the log text must read
+        // "SINPO = 44444".
+        Dialog dialog = logReception(favourites, 0, "9410Khz", 4);
         // The dialog closing confirms that Done saved and dismissed, rather than being blocked by
         // validation.
         assertFalse(dialog.isShowing());
@@ -367,16 +386,13 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         activity.findViewById(ViewIds.shareButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share-all joins each log text followed by a blank line, newest first, and sends it
         // through a chooser that wraps the send intent.
-        assertEquals("today\n\nthree days ago\n\ntwenty days ago\n\nforty days ago\n\n",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("today\n\nthree days ago\n\ntwenty days ago\n\nforty days ago\n\n", sharedText(activity));
 
         // Row 1 is the 3-day log because rows are ordered newest first.
         row(logs, 1).findViewById(ViewIds.logShareButtonId).performClick();
-        chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("three days ago", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("three days ago", sharedText(activity));
 
         // The play button shows only for a log that has a recording file, and row 1 was saved with
         // an empty file name.
@@ -394,4 +410,49 @@
         row(logs, 0).findViewById(ViewIds.logPlayButtonId).performClick();
         assertFalse(((MediaPlayer) player.get(logs)).isPlaying());
     }
+
+    @Test
+    public void receptionsLoggedFromAFavouriteAreListedAndSharedInLogs() throws Exception {
+        // The two keys share one Favourites row, so both frequencies are logged from row 0.
+        prefs().edit().putBoolean("paid", true).putStringSet("favset", Set.of("bbce00006195", BBC_9410)).commit();
+        main activity = TestApp.start();
+        ListFragment favourites = (ListFragment) open(activity, ViewIds.navItem5Id);
+        waitFor(() -> favourites.getListAdapter() != null);
+        // One reception per frequency, each with its own rating, so the two log texts differ and
+        // each shows that the dialog stored the chosen frequency and bars.
+        assertFalse(logReception(favourites, 0, "6195Khz", 2).isShowing());
+        assertFalse(logReception(favourites, 0, "9410Khz", 5).isShowing());
+        String low = query(activity, "SELECT logtext FROM logs WHERE stationname = ? AND freq = ?", "BBC", "6195Khz");
+        String high = query(activity, "SELECT logtext FROM logs WHERE stationname = ? AND freq = ?", "BBC", "9410Khz");
+        assertTrue(low, low.contains("SINPO = 22222"));
+        assertTrue(high, high.contains("SINPO = 55555"));
+
+        // An older log tells the ranges apart: today's range (position 1) lists only the two new
+        // receptions, and the all-logs range (position 0) adds the old one.
+        saveLog(activity, daysAgo(40), "forty days ago", "");
+        ListFragment logs = (ListFragment) open(activity, ViewIds.navItem6Id);
+        Spinner range = activity.findViewById(ViewIds.rangeSpinner);
+        range.setSelection(1);
+        activity.findViewById(ViewIds.searchButton).performClick();
+        waitFor(() -> logs.getListAdapter() != null && logs.getListAdapter().getCount() == 2);
+        // All logs is searched last, so the list ends up holding every row for the shares below.
+        range.setSelection(0);
+        activity.findViewById(ViewIds.searchButton).performClick();
+        waitFor(() -> logs.getListAdapter().getCount() == 3);
+
+        // The two receptions may carry the same timestamp, so only the old log's place is fixed:
+        // newest first puts it last.
+        activity.findViewById(ViewIds.shareButton).performClick();
+        String all = sharedText(activity);
+        assertTrue(all, all.contains(low + "\n\n") && all.contains(high + "\n\n") && all.endsWith("forty days ago\n\n"));
+
+        // Rows 0 and 1 are the two receptions in either order, and each shares its stored text.
+        row(logs, 0).findViewById(ViewIds.logShareButtonId).performClick();
+        String first = sharedText(activity);
+        row(logs, 1).findViewById(ViewIds.logShareButtonId).performClick();
+        String second = sharedText(activity);
+        assertEquals(new HashSet<>(List.of(low, high)), new HashSet<>(List.of(first, second)));
+        row(logs, 2).findViewById(ViewIds.logShareButtonId).performClick();
+        assertEquals("forty days ago", sharedText(activity));
+    }
 }
